On the collections screen, tapping the 取消收藏 button in edit mode drops the selected collections at once. One stray tap loses articles or answers the user meant to keep, and nothing gives a chance to back out. Please make that button ask first, with a message that says whether article or answer collections are about to go. Agreeing should do what the tap does today, for the visible tab only, and leave edit mode. Declining should change nothing: edit mode and the current selection stay. Repeated taps or closing the screen mid-question must not cause trouble.

The cancel button's handler does everything in one step. It looks at the pager's current item, calls cancelSelect on the matching fragment, sets that fragment's edit state to false and toggles the shared edit flag. Nothing stands between the tap and the removal, so a finger landing on the button by accident has the same effect as a deliberate choice. The button belongs to an edit mode in which people pick several entries, so one wrong tap can probably cost a whole selection.

What I want is a question between the tap and cancelSelect. The handler keeps its role as the listener for the button, but all it does now is open a dialog for the current page. The existing work moves into a small method that runs only from the positive answer. The negative button gets a null listener, because declining needs no action: the platform closes the dialog, no fragment is called and the flag is not touched, so the user is back in edit mode with the same entries ticked. Pressing Back on the dialog closes it in the same harmless way.

I considered putting the question inside each fragment's cancelSelect. That would mean two copies of the same dialog, and this activity would still clear the edit state right after the call, before the user had answered. The activity already decides which list is acted on and when edit mode ends, so the question belongs here. An undo after the fact would be kinder still, but it needs the fragments to restore what they removed, and that is well beyond a small addition to this screen.

The page is read once, when the button is tapped, and passed along as a final parameter. The message and the removal therefore always speak of the same list, even if something moved the pager while the question was open. The wording reuses orderingRule, which already holds the two tab names, so the text in the dialog cannot drift from the text on the tabs. The decline button reads 再想想 and not 取消, since the message itself asks about 取消 and a button with that word could be read either way.

Take a tap with page 0 showing. Today fragment0.cancelSelect() runs immediately, followed by setEditState(false) and toggleState(). With the change, the same tap only shows 确定要取消所选的文章收藏吗？ and nothing has been removed yet. Choosing 确定 then calls cancelCollection(0), which reaches the same cancelSelect and setEditState(false) on fragment0. Choosing 再想想 ends there. With page 1 showing, the message reads 确定要取消所选的回答收藏吗？ and only fragment1 is acted on.

Ending edit mode deserves a closer look. Flipping the flag is right only if it is certain to be on at that moment, and a dialog puts time between the tap and the action. If the confirmed action ever ran twice, or ran after the flag had already gone off, a flip would switch editing back on. So the confirmed path calls stopEdit, which page selection already relies on to force the flag off. In the ordinary case, where editing is on, the result is the same as today: the flag goes off and update is notified.

Two quick taps are the next risk, since the second may arrive before the dialog has taken over input. Without a check, two dialogs would stack and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. After it has been answered or dismissed, isShowing is false, so the next tap builds a fresh dialog with the message for whichever page is then current.

Keeping that field also covers the activity going away with the question still open, for instance on rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling the superclass. That counts as declining: nothing is removed, and the recreated activity does not reopen the question. I think that is the right default for something destructive, and the edit flag lives in a plain field of the activity anyway, so it starts afresh as well.

Little else has to move. The class comment says the cancel button toggles the flag, which stops being true, so it needs rewording. MainActivity and MyDynamicActivity start this screen through an intent built from its class, and that is unaffected. One thing still has to be checked: what cancelSelect does with an empty selection. The question will appear in that case too, and confirming it leads to the same call as today.

A test should pin down that a tap alone never reaches cancelSelect on either fragment, that confirming reaches only the fragment for the page that was showing, and that edit mode is off afterwards. It should also check that declining leaves isEditing true, that a second tap while the dialog is showing opens no other, and that destroying the activity with the dialog open removes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows collected articles and collected answers in two pager tabs, kept in step with a
  * RadioGroup, with an edit mode for removing collections. The inner EditeState observable holds
- * the edit flag. The title bar's right text and the cancel button toggle it, and page selection
- * forces it off. Each change reaches update, which shows or hides the cancel layer, relabels the
+ * the edit flag. The title bar's right text toggles it, while page selection and a confirmed
+ * removal force it off; the cancel button itself only opens the confirmation dialog. Each change
+ * of the flag reaches update, which shows or hides the cancel layer, relabels the
  * switch and passes the flag to both fragments. initFragmentList must run before any notification,
  * because update dereferences both fragments.
  */
 package com.veldatia.bamahui.activity.mydynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,6 +84,11 @@
 	 */
 	private EditeState editeState = new EditeState();
 
+	/**
+	 * The last confirmation dialog opened by the cancel button, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +126,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity; closing it here removes nothing.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initFragmentList(){
@@ -192,17 +210,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the currently visible list only: it calls cancelSelect, clears that list's edit
-		// flag, then toggles the shared flag so update applies the new state to both lists.
-		if(vp_content.getCurrentItem() == 0){
+		// A quick second tap must not stack another dialog on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		showCancelConfirm(vp_content.getCurrentItem());
+	}
+
+	/**
+	 * Asks before removing the selection of the given page; declining changes nothing.
+	 */
+	private void showCancelConfirm(final int page){
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消所选的" + orderingRule[page] + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection(page);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Removes the selection of the given page only, then leaves edit mode for both lists.
+	 */
+	private void cancelCollection(int page){
+		if(page == 0){
 			fragment0.cancelSelect();
 			fragment0.setEditState(false);
-			editeState.toggleState();
 		}else{
 			fragment1.cancelSelect();
 			fragment1.setEditState(false);
-			editeState.toggleState();
-		}
+		}
+		// Forced off, not toggled, so a late confirmation can never switch editing back on.
+		editeState.stopEdit();
 	}
 
 	/**
